On the television remote screen, every ordinary button is described twice: once where its click listener is attached and once where the click is turned into an action name. A button added to only one of these places silently does nothing when pressed. The cidx and cid pair that identifies the power action is also written out separately for control results and for query results, and the power key's name appears in two branches. Each of these facts should be stated once. Every button must keep sending the same action and value as today.

The screen has thirteen ordinary remote keys plus a power key. Today clickOn attaches the activity as listener to each of the fourteen views by hand, and onClick then has a when branch for each of the fourteen ids. Apart from the name, the thirteen ordinary branches are identical: each one calls controlDeviceTask with controlDeviceInfo of one action name. So the only real information in all of that code is which button goes with which name, and it is spread over two lists in different orders.

The cost shows up when a button is added. If it gets a listener in clickOn but no branch in onClick, the press reaches the when, matches nothing and is dropped. If it gets a branch but no listener, the press never arrives. Neither mistake causes a compile error or a message, so the two lists have to be compared by eye.

I want one table, actionNames, that maps a view id to its action name. clickOn walks its keys to attach listeners, and onClick looks the pressed id up in it. A button in the table then has both halves, and a button outside it has neither. The power key stays out of the table because its value depends on powerState, whereas the other keys pass only a name. It keeps its own listener line and its own when branch.

Another option is to pair the views from binding with their names inside clickOn and give each a lambda listener. That would leave onClick serving only the power key, so clicks would take two different routes. Keying by id keeps onClick as the single entry point, and it reuses the ids that the when branches already name. The price is that clickOn uses findViewById instead of the generated binding fields. Those fields take their names from the same ids, such as imageVolumeJia from image_volume_jia, so the lookup should find the same views. However, an id missing from the layout would fail when the screen opens, not at compile time, so opening the screen once is a necessary check.

The lookup also has to happen after the content view is set. clickOn already reads binding, so it must run after binding is assigned, which probably happens in the same step that sets the content view. The table itself holds only ids and strings and touches no view, so it can safely be an ordinary property initialised with the activity.

For an ordinary key, take a press on image_volume_jia. At present the when reaches that branch and calls controlDeviceInfo("音量+"). With the table, the id is not bt_st, so the else branch finds "音量+" under it and makes the same call, again without passing a value. A null view matches no branch today and does nothing, and the early return on v?.id keeps that. An id that is in neither the table nor the power branch yields null from the map, so nothing is sent, just as an unmatched id sends nothing now.

The power key currently has an if and an else that differ only in the number they pass. I fold them into one call whose value is 1 when powerState is 0 and 0 otherwise. With powerState 0, both forms send "IPTV电源键" with 1. With powerState 1, both send it with 0. The query handler sets powerState from i.va.toInt(), so a value such as 2 is conceivable. It falls into the else branch today and sends 0, and the new expression also gives 0. For that reason the test must stay a comparison with 0 and must not become 1 - powerState, which would give -1 for 2.

The other repeated fact is how the power action is recognised. The handling of a control result checks cidx against 0 and cid against 1, and the loop over the query's actions makes the same check on i.cidx and i.cid. If one changed without the other, the screen would follow the power state from one source and ignore it from the other. I name the two numbers powerCidx and powerCid and use them in both conditions. I prefer named values to a shared predicate function here, because the two checks read from different types and the comparisons are short enough to stay in place.

Nothing changes for the code that opens this screen. It is started by intent from an infrared list activity and from a device fragment, and the class keeps its name, its supertypes and its onClick method.

A useful test would click each of the thirteen ordinary buttons and compare the submitted cidx and cid with those of the expected action, which covers the listener and the table together. It should also press the power key with powerState at 0, 1 and 2 and expect 1, 0 and 0. Finally, it should deliver a control result and a query result with cidx 0 and cid 1, and check that powerState follows both, while a result with cid 2 leaves it alone.

@@ -42,6 +42,27 @@
     // 开关状态 1开 0关
     private var powerState: Int = 0; // 查询开关状态
 
+    // The cidx and cid that identify the power action in control and query results.
+    private val powerCidx = 0
+    private val powerCid = 1
+
+    // Action name sent by each button. The power key is handled separately in onClick.
+    private val actionNames = mapOf(
+        R.id.image_home_page to "主页",
+        R.id.image_pattern to "菜单",
+        R.id.image_tv_plus to "频道增加",
+        R.id.image_tv_reduce to "频道减少",
+        R.id.image_volume_jian to "音量-",
+        R.id.image_volume_jia to "音量+",
+        R.id.image_return to "返回",
+        R.id.image_silence to "静音",
+        R.id.image_shang to "上",
+        R.id.image_zhong to "确认",
+        R.id.image_xia to "下",
+        R.id.image_zuo to "左",
+        R.id.image_you to "右"
+    )
+
 
     /**
      * Read once, on first use, which is the query in onCreate, so every later task in this
@@ -86,48 +107,20 @@
      * 设置按钮点击事件
      */
     private fun clickOn() {
-        binding.imageHomePage.setOnClickListener(this) // 主页 点击事件
-        binding.imagePattern.setOnClickListener(this) // 菜单 点击事件
-        binding.imageTvPlus.setOnClickListener(this) // 电视+ 点击事件
-        binding.imageTvReduce.setOnClickListener(this) // 电视- 点击事件
-        binding.imageVolumeJian.setOnClickListener(this) // 音量- 点击事件
-        binding.imageVolumeJia.setOnClickListener(this) // 音量+ 点击事件
+        for (id in actionNames.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         binding.btSt.setOnClickListener(this) // 电源   点击事件
-        binding.imageReturn.setOnClickListener(this) // 返回  点击事件
-        binding.imageSilence.setOnClickListener(this) // 静音  点击事件
-        binding.imageShang.setOnClickListener(this) // 上  点击事件
-        binding.imageZhong.setOnClickListener(this) // 中  点击事件
-        binding.imageXia.setOnClickListener(this) // 下  点击事件
-        binding.imageZuo.setOnClickListener(this) // 左  点击事件
-        binding.imageYou.setOnClickListener(this) // 右  点击事件
 
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.image_shang -> controlDeviceTask(controlDeviceInfo("上"))
-            R.id.image_zhong -> controlDeviceTask(controlDeviceInfo("确认"))
-            R.id.image_xia -> controlDeviceTask(controlDeviceInfo("下"))
-            R.id.image_zuo -> controlDeviceTask(controlDeviceInfo("左"))
-            R.id.image_you -> controlDeviceTask(controlDeviceInfo("右"))
-            R.id.image_volume_jia -> controlDeviceTask(controlDeviceInfo("音量+"))
-            R.id.image_volume_jian -> controlDeviceTask(controlDeviceInfo("音量-"))
-            R.id.image_pattern -> controlDeviceTask(controlDeviceInfo("菜单"))
-            R.id.image_silence -> controlDeviceTask(controlDeviceInfo("静音"))
-            R.id.image_return -> controlDeviceTask(controlDeviceInfo("返回"))
-            R.id.image_home_page -> controlDeviceTask(controlDeviceInfo("主页"))
-            R.id.image_tv_plus -> controlDeviceTask(controlDeviceInfo("频道增加"))
-            R.id.image_tv_reduce -> controlDeviceTask(controlDeviceInfo("频道减少"))
+        val id = v?.id ?: return
+        when (id) {
             // The power key sends the opposite of the last known state: with powerState 0 it sends
             // value 1, with powerState 1 it sends 0.
-            R.id.bt_st -> {
-
-                if (powerState == 0) {
-                    controlDeviceTask(controlDeviceInfo("IPTV电源键", 1))
-                }else{
-                    controlDeviceTask(controlDeviceInfo("IPTV电源键", 0))
-                }
-            }
+            R.id.bt_st -> controlDeviceTask(controlDeviceInfo("IPTV电源键", if (powerState == 0) 1 else 0))
+            else -> actionNames[id]?.let { controlDeviceTask(controlDeviceInfo(it)) }
 
         }
 
@@ -207,7 +200,7 @@
                     if (ret == 0) {
                         // Only the action with cidx 0 and cid 1 changes powerState; other
                         // successful commands leave it as it is.
-                        if (cidx == 0 && cid == 1) {
+                        if (cidx == powerCidx && cid == powerCid) {
                             powerState = value
                             state(powerState)
                         }
@@ -241,7 +234,7 @@
                 // The first action with cidx 0 and cid 1 sets powerState from va. If no action
                 // matches, powerState keeps its previous value, and state is still called with it.
                 for (i in result.devs.act) {
-                    if (i.cidx == 0 && i.cid ==1) {
+                    if (i.cidx == powerCidx && i.cid == powerCid) {
                         powerState = i.va.toInt()
                         break
                     }
